When a player's statistics are loaded but a number in them is zero, the pop-up data leaves that field null. A player with 12 matches and no goals gets a games line and nothing about goals, and a player whose statistics are all zero probably looks the same as one with no statistics at all. Let the code that requests the pop-up choose to have zero goals, games and goal passes formatted like any other number. Requests that do not choose this must get what they get today, and missing statistics must never appear as zeros.

The statistics fields of `PlayerPopUp` are filled inside `info.stat?.let`, so they are touched only when the API returns a `stat` object. Goals and games go through `formatPlurals`, and goal passes go through `format`. `formatPlurals` and the `Int` version of `format` both return null when `value == 0`. The null check on `info.stat` already separates known statistics from missing ones, but the zero check then discards that distinction for each number that happens to be zero.

Take a `stat` with 0 goals, 12 matches and 3 goal passes. Today `goals` becomes null, `games` becomes the quantity string for 12, and `goalPasses` becomes the pattern filled with 3. The reader of the pop-up cannot tell whether the player has not scored or the goal count is unknown. With zeros requested, `goals` becomes the result of `res.getQuantityString(R.plurals.goals, 0, 0)`, while the other two fields come out as before. If all three numbers are 0, today's result is three nulls, and the new result is three formatted strings.

I could drop the zero check for statistics altogether, but that would change the pop-up for every existing call. `MatchSetUpFragment` gets this task through a provider, and its screen probably relies on null to hide a line. So I make it a choice: `execute` gets a third parameter, `showZeroStats`, which defaults to false. A Kotlin call that passes only the player id and the name still compiles and takes the same path as today. I also considered showing zeros automatically whenever `matches` is above zero, but that is a display rule which belongs to the screen, and it would change existing results too.

The flag has to travel from `execute` through `build` to the two helpers. In `formatPlurals` I make the new `showZero` parameter mandatory, because it formats only statistics here and each call should state its choice. In the `Int` version of `format` I give it a default of false. That helper is general, and `height` or `weight` may resolve to it depending on their declared types. A height of 0 is not a real measurement, so body data must keep turning zero into null whatever the caller asks for about statistics. `goalPasses` is probably an `Int` like the other two counts, so its three-argument call resolves to this version; compiling will confirm it.

The condition becomes `value == 0 && !showZero`. With `showZero` false it is exactly the old check. With it true, the null branch is never taken and every number reaches the resource call. Zero needs no special plural handling, because `getQuantityString` picks the form that the current language uses for 0 and falls back to the general one. That relies on the plural resources including the number in that form, which is worth checking in each translation before a screen turns the option on.

A missing `stat` stays outside all this. The `let` block does not run, so the three fields keep the defaults of `PlayerPopUp` whether or not zeros are requested. That is what makes the option useful: a formatted zero then always means that the API returned zero. The comment at the top of the file says that zero numbers end up null, which would no longer hold in every case, so it has to mention the exception. I also document the parameter on `execute`, since the caller decides there.

A test should use a fake `PlayerApi` and cover four cases. Zero goals with the default must give null, and zero goals with `showZeroStats = true` must give the quantity string for 0. A null `stat` with the option on must leave all three fields at their defaults. A non-zero count must give the same text with the option on and off. Zero goal passes deserve their own assertion, because they go through a different helper from goals and games.

@@ -2,7 +2,8 @@
  * Fetches a player's short info from PlayerApi and turns it into a PlayerPopUp of display strings.
  * execute makes the API call, build formats the fields on Dispatchers.Default, and any failure is
  * returned inside a Result with cancellable applied. The formatting helpers return null for empty
- * text or zero numbers, so those fields end up null.
+ * text or zero numbers, so those fields end up null. The statistics are the exception: the caller
+ * can ask for their zeros to be formatted too, which tells them apart from missing statistics.
  */
 package ru.pelrorex.modules.match.legacy.tasks.player
 
@@ -22,10 +23,21 @@
 
 class PlayerPopUpTask @Inject constructor(private val api: PlayerApi, private val res: Resources) {
 
-    suspend fun execute(playerId: Long, name: String?) =
-        runCatching { build(api.getShortInfo(playerId), name) }.cancellable()
+    /**
+     * Loads the pop-up data of the player with [playerId].
+     *
+     * By default goals, games and goal passes that equal zero are left null. With [showZeroStats]
+     * they are formatted like any other number. Statistics that the API did not return are never
+     * shown as zeros.
+     */
+    suspend fun execute(playerId: Long, name: String?, showZeroStats: Boolean = false) =
+        runCatching { build(api.getShortInfo(playerId), name, showZeroStats) }.cancellable()
 
-    private suspend fun build(info: ShortPlayerInfo, name: String?) = withContext(Dispatchers.Default) {
+    private suspend fun build(
+        info: ShortPlayerInfo,
+        name: String?,
+        showZeroStats: Boolean
+    ) = withContext(Dispatchers.Default) {
         PlayerPopUp().apply {
             // A non-null name argument takes precedence over info.name even when it is empty:
             // passing "" gives formatName an empty string, which yields null rather than falling
@@ -38,9 +50,10 @@
             // The goals, games and goal-pass fields are set only when the API returned stats;
             // otherwise they keep PlayerPopUp's defaults.
             info.stat?.let {
-                goals = formatPlurals(R.plurals.goals, it.goals)
-                games = formatPlurals(R.plurals.games, it.matches)
-                goalPasses = format(R.string.pattern_player_goal_passes, it.goalPasses)
+                // A zero here is a known value, so the caller decides whether it is shown.
+                goals = formatPlurals(R.plurals.goals, it.goals, showZeroStats)
+                games = formatPlurals(R.plurals.games, it.matches, showZeroStats)
+                goalPasses = format(R.string.pattern_player_goal_passes, it.goalPasses, showZeroStats)
             }
         }
     }
@@ -52,13 +65,14 @@
         return if (value.isNullOrEmpty()) null else res.getString(id, value)
     }
 
-    private fun format(@StringRes id: Int, value: Int): CharSequence? {
-        return if (value == 0) null else res.getString(id, value)
+    // Zero means "unknown" unless showZero says that it is a real value.
+    private fun format(@StringRes id: Int, value: Int, showZero: Boolean = false): CharSequence? {
+        return if (value == 0 && !showZero) null else res.getString(id, value)
     }
 
-    private fun formatPlurals(@PluralsRes id: Int, value: Int): CharSequence? {
+    private fun formatPlurals(@PluralsRes id: Int, value: Int, showZero: Boolean): CharSequence? {
         // The value is passed twice: once to choose the plural form and once as the format
         // argument.
-        return if (value == 0) null else res.getQuantityString(id, value, value)
+        return if (value == 0 && !showZero) null else res.getQuantityString(id, value, value)
     }
 }
